The two card-search calls in the magnetic card reader proxy each repeat the same opening: the interface token, the null-safe conversion of the listener to a binder, and the timeout. The argument order has to stay in step with the service side. That order is easier to keep right when it lives in one place and is not copied into both methods. The bytes sent must not change.

Today `searchCard` and `searchCardEx` each start their `try` block the same way. Each writes `MagCardReader$Stub.DESCRIPTOR` as the interface token and declares a local `IBinder iBinder`. Each fills it with `onSearchMagCardListener.asBinder()` or null through a five-line if/else, writes it with `writeStrongBinder`, and then writes `seconds` with `writeInt`. Only after that do they differ: `searchCardEx` adds a 1 or 0 marker and possibly the `Bundle`, and it transacts under its own code. The copy in `searchCardEx` even drops the comment explaining the null-listener behaviour, so the two copies have already started to drift. Per the header comment, the order of these writes must mirror `onTransact`. A future change to the leading arguments would have to be made twice, and a mismatch would only show up at runtime as a misread Parcel.

I want one private static helper that takes the Parcel, the listener and the timeout. It writes the token, the listener's binder (null when the listener is null) and the int, in that order. Both methods call it as the first statement of their `try`. The null-binder explanation moves onto the helper, since that is now where the behaviour lives. The existing `searchCardEx` comment about sending "the same listener and int as searchCard" stays accurate and now sits directly above the shared call, which makes it self-evident. The if/else collapses to a conditional expression. With a single assignment there is no need for the separate local.

I considered a larger helper that also performs the transact, `readException` and `readInt`. But `stopSearch` and `setIsCheckLrc` return nothing and have different bodies, and the obtain/recycle pairing in `finally` reads clearly as it is. Pulling the transact into a helper would also hide which transaction code each method uses. I also considered a helper that only converts the listener to a binder. That would leave the token and timeout writes duplicated, and those writes are exactly the ordering that must match the stub. Grouping all three leading writes gives the most value for the least indirection. `stopSearch` and `setIsCheckLrc` keep writing their own token, because they have no listener or timeout.

Nothing observable changes. With a non-null listener and `seconds` of 30, both versions write the token, then the listener's binder, then 30. For `searchCardEx(null, 20, ex)` with a non-null bundle, the current code writes the token, a null binder, 20, the int 1 and the bundle. The new code writes the same sequence: the helper covers the first three, and the marker and bundle follow as before. The `IBinder` import stays, because the `remote` field and `asBinder()` still use it. The `throws RemoteException` signatures are untouched. The helper itself throws nothing checked, because Parcel writes do not.

The existing binder round-trip test probably covers this already. It calls `searchCard` with a listener and `searchCardEx` with a null listener and a bundle, and checks the returned ints. It would be worth confirming it also checks that the stub receives the expected `seconds` and, for `searchCardEx`, the bundle contents. That would pin the write order the helper now owns.

@@ -27,23 +27,22 @@
         return MagCardReader$Stub.DESCRIPTOR;
     }
 
+    // Writes the interface token, the listener and the timeout, the leading arguments shared by
+    // searchCard and searchCardEx. A null listener is sent as a null binder and arrives at the
+    // service as a null listener.
+    private static void writeSearchArgs(Parcel data, OnSearchMagCardListener listener, int seconds) {
+        data.writeInterfaceToken(MagCardReader$Stub.DESCRIPTOR);
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        data.writeInt(seconds);
+    }
+
     @Override
     public int searchCard(OnSearchMagCardListener onSearchMagCardListener, int seconds) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken(MagCardReader$Stub.DESCRIPTOR);
-            IBinder iBinder;
-            // A null listener is sent as a null binder and arrives at the service as a null
-            // listener.
-            if (onSearchMagCardListener != null) {
-                iBinder = onSearchMagCardListener.asBinder();
-            } else {
-                iBinder = null;
-            }
-            _data.writeStrongBinder(iBinder);
-            _data.writeInt(seconds);
+            writeSearchArgs(_data, onSearchMagCardListener, seconds);
             // Flags 0 makes the call block until the service replies.
             this.remote.transact(MagCardReader$Stub.TRANSACTION_searchCard, _data, _reply, 0);
             // readException must come before readInt, because the reply starts with the exception
@@ -63,17 +62,9 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken(MagCardReader$Stub.DESCRIPTOR);
-            IBinder iBinder;
-            if (onSearchMagCardListener != null) {
-                iBinder = onSearchMagCardListener.asBinder();
-            } else {
-                iBinder = null;
-            }
-            _data.writeStrongBinder(iBinder);
             // searchCardEx sends the same listener and int as searchCard, then a 1 or 0 marker
             // telling whether the Bundle follows.
-            _data.writeInt(seconds);
+            writeSearchArgs(_data, onSearchMagCardListener, seconds);
             if (ex != null) {
                 _data.writeInt(1);
                 ex.writeToParcel(_data, 0);
